The music preparation steps for relay decide what to do too early. prepareMusicMaterials and prepareMusicDrafts inspect the draft when they are called, so when they are chained, the later step cannot see what the earlier one changed and may load the same songs again. collectMusicCovers likewise reads its musics at call time, and a second subscription keeps adding to the first one's list.

Each of these should judge the draft as it is when the work actually starts, afresh for every subscription. A failure while inspecting the draft should then reach the subscriber as an error. Signatures and song handling stay the same.

The weakness I want to fix is one of timing. prepareMusicMaterials and prepareMusicDrafts both return a CompletableSource, which suggests that nothing happens until somebody subscribes. Only the loading behaves like that, though. The conditions that decide whether loading is needed run as ordinary statements in the function body, and the existing comments say so: one states that both checks run when the method is called, the other that they run at call time.

This matters because of how the functions are used. RelayEditorComponent passes prepareMusicDrafts, registerListeners and prepareMusicMaterials as arguments to successive andThen calls. Kotlin evaluates those arguments while the chain is being assembled, before any step has run. The check on musicCoverMaterial therefore describes the draft as it was before prepareMusicDrafts did its work, although that function sits earlier in the same chain.

Take a draft whose music draft holds two songs, where DraftUtils.getMusicList is empty and no music cover exists on disk. Under the present lines, prepareMusicDrafts returns a stream over both songs. prepareMusicMaterials finds musicCoverMaterial null during assembly and also returns a stream over both songs. When the chain runs, resolveSong is called four times, and selectAsBackground and notifyUseMusicCoverIfNeeded are each called four times as well, provided every song resolves.

With the checks moved to subscription, the first step still resolves two songs. The second step then reads musicCoverMaterial after the first has completed. If a cover file is on disk by then, it completes at once, and the totals are two calls instead of four. If no cover has appeared, it loads the songs just as it does today. Whether the first step really leaves a cover behind depends on notifyUseMusicCoverIfNeeded, whose name suggests that it probably does, but I still have to check that.

The opposite mistake is possible too. If the musicDraft property is null while the chain is being built and is filled in before the step starts, both functions have already settled on Completable.complete() and will never load anything. Reading the property at subscription removes that case without any special handling.

collectMusicCovers has the same problem in a slightly different form. It creates musicCoverList and reads the musics from the workspace before it builds the Observable, so every subscriber shares one list. With three musics that all have covers, a first subscription sees the sizes 1, 2 and 3. A second subscription to the same Observable sees 4, 5 and 6, with each cover present twice by the end. Once the list belongs to the subscription, the second one sees 1, 2 and 3 again.

The tool for this is defer, which RxJava offers on both Completable and Observable and which needs no new import. I write each function as an expression body that consists of the defer call. The signatures, including the CompletableSource and Observable<ArrayList<File>> return types, remain as they are, so existing callers still compile. Inside the lambda an early exit becomes return@defer Completable.complete(), because a plain return is not allowed there.

I could instead ask RelayEditorComponent to wrap its arguments in defer. That would leave the trap in place for the next caller, and the functions would still look lazy without being so. Moving only the musicCoverMaterial check would also be too narrow, since the musicDraft lookup beside it goes stale in exactly the same way.

While I am rewriting the two prepare functions, their tails deserve attention. Both iterate over musicDraft.getMessages(), call resolveSong with firstOrError, subscribe on IO, observe on MAIN, and then call selectAsBackground and notifyUseMusicCoverIfNeeded. The only differences are line breaks and the lambda parameter name, which is file in one and workspace in the other. I move that pipeline into a private function, loadSongsAsBackground, so that each public function contains just its own conditions and the two cannot drift apart.

The conditions themselves have to stay distinct. prepareMusicMaterials skips when a cover already exists, while prepareMusicDrafts skips when the music draft is empty or when getMusicList already returns something. In prepareMusicDrafts I join the null check and the isEmpty check into one condition, because both lead to immediate completion. The order of evaluation is unchanged, so getMusicList is still not consulted for an empty music draft.

I deliberately leave the strictness of firstOrError alone. A song whose resolve stream emits nothing still ends the Completable with NoSuchElementException, as it does today. Skipping such a song may be reasonable, but it is a separate decision about what a relay can do without, and mixing it in would hide the effect of the timing change. The shared function's comment records that behaviour, so the knowledge now held in two places is not lost.

Two consequences are visible to a caller. First, an exception thrown while the draft is inspected no longer escapes from the function call; defer catches it and delivers it through onError, so a subscriber needs an error handler for it. Second, the checks run on whichever thread subscribes. When prepareMusicMaterials follows a step that finishes on MAIN, its file existence check runs there. The chain is probably assembled on the main thread already, so I do not expect a new kind of blocking. The subscribeOn call stays inside the deferred stream and moves only the song loading to IO.

The comments have to follow. The overview at the top of the file says only that the IO work waits for subscription, and it mentions only Completables, although collectMusicCovers returns an Observable. I widen it to cover the draft checks and both kinds of stream. The comments on the three functions currently describe call-time checks and a list that is shared between subscriptions, and both statements become false, so each one is rewritten to describe the new moment of evaluation.

A test should pin the moment of evaluation rather than the loading itself. One case obtains prepareMusicMaterials for a draft without a cover, puts the cover in place, subscribes, and expects completion with no resolveSong call. Another obtains prepareMusicDrafts while musicDraft is null, supplies one with a song, subscribes, and expects that song to be loaded. A third subscribes to collectMusicCovers twice in sequence and expects the sizes 1, 2 and 3 both times. A last case makes the draft inspection throw and checks that the function returns normally while the subscriber receives the error.

@@ -3,9 +3,10 @@
  * music it needs. jumpToRelay is the entry point. With openToast set, it goes straight to the
  * photo or video launch path chosen by the draft's editor type. Otherwise it opens a half-screen
  * RN panel fed by buildRnEnterParams and registers event listeners that share one AtomicBoolean
- * with the panel's dismiss callback. The music helpers return Completables whose IO work starts
- * only on subscription, with results handled on the main thread. Path helpers place relay files in
- * the post-work directory.
+ * with the panel's dismiss callback. The music helpers return Completables and Observables that
+ * are fully lazy: the checks on the draft and the IO work both start only on subscription, and
+ * every subscription looks at the draft again. Their results are handled on the main thread. Path
+ * helpers place relay files in the post-work directory.
  */
 package app.editor.relay
 
@@ -138,16 +139,17 @@
 
     /**
      * Resolves one cover per music on IO and adds each non-null file to a single list created per
-     * call. Every emission is that same growing list, so three musics with covers emit sizes 1, 2
-     * and 3 in completion order. A second subscription appends into the same list again.
-     */
-    fun collectMusicCovers(workspaceDraft: WorkspaceDraft): Observable<ArrayList<File>> {
+     * subscription. Every emission is that same growing list, so three musics with covers emit
+     * sizes 1, 2 and 3 in completion order. The musics are read at subscription too, so a second
+     * subscription starts from an empty list and the musics the workspace has by then.
+     */
+    fun collectMusicCovers(workspaceDraft: WorkspaceDraft): Observable<ArrayList<File>> = Observable.defer {
         val musicCoverList = ArrayList<File>()
         val workspace = workspaceDraft.workspace
         // A draft with no workspace gives an empty stream that completes without emitting.
         val musicsList: List<Music> = workspace?.getMusicsList() ?: ArrayList()
 
-        return Observable.fromIterable(musicsList).flatMapMaybe { music ->
+        Observable.fromIterable(musicsList).flatMapMaybe { music ->
             // The music's song names its cover, relative to the music draft's directory.
             DraftFileManager.getInstance().resolveCoverAsset(
                 MusicDraftUtil.INSTANCE.getSong(music), workspaceDraft.musicDraft
@@ -264,54 +266,52 @@
     /**
      * Completes immediately when a music cover already exists or there is no music draft.
      * Otherwise it resolves every song on IO and handles each file on the main thread. Both checks
-     * run when this method is called, not at subscription.
-     */
-    fun prepareMusicMaterials(workspaceDraft: WorkspaceDraft): CompletableSource {
+     * run at subscription, on the subscribing thread, so a step chained behind another one sees
+     * the draft as the earlier step left it. An exception from a check arrives through onError.
+     */
+    fun prepareMusicMaterials(workspaceDraft: WorkspaceDraft): CompletableSource = Completable.defer {
         if (workspaceDraft.musicCoverMaterial != null) {
-            return Completable.complete()
+            return@defer Completable.complete()
         }
         val musicDraft: MusicNode? = workspaceDraft.musicDraft
-        if (musicDraft != null) {
-            // firstOrError turns each resolve stream into a Single. A stream that emits nothing
-            // fails with NoSuchElementException and errors the whole Completable.
-            return Observable.fromIterable(musicDraft.getMessages()).flatMapSingle { music ->
-                DraftFileManager.getInstance().resolveSong(music)
-                    .firstOrError()
-            }.subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN).doOnNext { file ->
-                MusicHelper.get().selectAsBackground(musicDraft)
-                MusicHelper.get().notifyUseMusicCoverIfNeeded(file)
-            }.ignoreElements()
-        }
-        return Completable.complete()
+        if (musicDraft == null) {
+            return@defer Completable.complete()
+        }
+        loadSongsAsBackground(musicDraft)
     }
 
     /**
      * Music is loaded only when the music draft has musics and DraftUtils finds no draft music
-     * yet; otherwise the Completable completes at once. These checks run at call time.
-     */
-    fun prepareMusicDrafts(workspaceDraft: WorkspaceDraft): CompletableSource {
+     * yet; otherwise the Completable completes at once. These checks run at subscription, on the
+     * subscribing thread, so every subscription decides again from the draft as it is then. An
+     * exception from a check arrives through onError.
+     */
+    fun prepareMusicDrafts(workspaceDraft: WorkspaceDraft): CompletableSource = Completable.defer {
         val musicDraft: MusicNode? = workspaceDraft.musicDraft
-        if (musicDraft != null) {
-            if (musicDraft.isEmpty()) {
-                return Completable.complete()
-            }
-            if (!DraftUtils.getMusicList(workspaceDraft.workspace).isEmpty()) {
-                return Completable.complete()
-            }
-            // Each music goes through the local music loader on IO. firstOrError turns a loader
-            // that emits nothing into an error that ends the Completable.
-            return Observable.fromIterable(musicDraft.getMessages())
-                .flatMapSingle { music ->
-                    DraftFileManager.getInstance()
-                        .resolveSong(music).firstOrError()
-                }.subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN).doOnNext { workspace ->
-                    MusicHelper.get().selectAsBackground(musicDraft)
-                    // The loaded item, named workspace here, is passed on from the main thread
-                    // once per music.
-                    MusicHelper.get().notifyUseMusicCoverIfNeeded(workspace)
-                }.ignoreElements()
-        }
-        return Completable.complete()
+        if (musicDraft == null || musicDraft.isEmpty()) {
+            return@defer Completable.complete()
+        }
+        if (!DraftUtils.getMusicList(workspaceDraft.workspace).isEmpty()) {
+            return@defer Completable.complete()
+        }
+        loadSongsAsBackground(musicDraft)
+    }
+
+    /**
+     * Resolves every song of the music draft on IO. For each resolved file it then selects the
+     * draft as background music and passes the file on, both on the main thread. Whether loading
+     * is needed at all is decided by the callers.
+     */
+    private fun loadSongsAsBackground(musicDraft: MusicNode): Completable {
+        // firstOrError turns each resolve stream into a Single. A stream that emits nothing
+        // fails with NoSuchElementException and errors the whole Completable.
+        return Observable.fromIterable(musicDraft.getMessages()).flatMapSingle { music ->
+            DraftFileManager.getInstance().resolveSong(music)
+                .firstOrError()
+        }.subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN).doOnNext { file ->
+            MusicHelper.get().selectAsBackground(musicDraft)
+            MusicHelper.get().notifyUseMusicCoverIfNeeded(file)
+        }.ignoreElements()
     }
 
     fun isRelayInstalled(context: Context, relayAppPackage: String): Boolean {
